The full-size news image screen only lets people move between an item's images through the left and right items in the action bar. On a screen that is almost entirely picture, the natural gesture is a sideways swipe, and today that does nothing. Let a clear horizontal swipe across the image move to the next or previous one, with the same limits at the first and last image as the action-bar items. Dragging around a zoomed-in picture, pinching, and mostly vertical movement must not change the image. The action-bar items must keep working as they do now.

The screen holds one image view and one piece of shared state, currentIndex. Only two things move that index while the user browses: the left_traverse and right_traverse branches of the options menu handler. Each checks its own end of the list, changes the index in place and calls showImageAt. Nothing reacts to a horizontal gesture on the picture, so someone with a finger already on the image has to reach up to the action bar for every step.

The stepping rule is currently written twice, once per direction, inside the menu code. A swipe would need the same rule a third and fourth time, so I want it in one place first. A small stepImage method takes an offset of minus one or plus one, works out the target, refuses it if it falls below 0 or at or beyond the list size, and otherwise stores it and shows the image. The menu branches then call it and still set handled to true whatever it returns, which keeps a press at either end counted as handled.

The harder question is where to listen for touches. The image view can carry a PhotoViewAttacher in its tag, and that class works by installing itself as the view's touch listener. If I set a touch listener of my own on the image view, one of the two displaces the other, and either zooming or swiping breaks depending on which is set last. Replacing the single view with a pager would avoid that, but it would mean a new layout and a rethink of the two image listeners, which is far more than this needs.

So I watch touches one level up, in the activity's dispatchTouchEvent. Every event still goes to super first and its result is returned unchanged, and a GestureDetector then sees the same event. The detector only observes and never takes an event away from the views. The order matters as well: a completed swipe calls showImageAt, which cleans up the attacher, and I would rather the attacher had already received the finger-up event before that happens.

Watching the whole window brings in touches that have nothing to do with the picture, such as a finger sliding along the action bar. For that reason the swipe has to begin inside the visible rectangle of the image view. The coordinates an activity receives and those from getGlobalVisibleRect are both relative to the window, so they can be compared directly. If the view is not visible at all, the method reports false and the swipe is ignored.

Zoom is the main conflict. When the picture is enlarged, a sideways drag means panning, and jumping to another image would be infuriating. I read the scale from the attacher in the tag and treat anything above 1.05 as zoomed. PhotoView rests at 1 by default, and the small margin absorbs float rounding after a zoom animates back. If the listener that creates the attacher sets a different minimum scale, that limit would have to follow, so this should be checked. An empty tag means there is no attacher and therefore no zoom.

That check exposes an existing loose end. showImageAt calls cleanup on the attacher but leaves it in the tag. Suppose the user zooms to 2.5 and then presses the right item: the tag still holds the old attacher at 2.5 while the next image loads, and it would stay there if that load failed. Swipes would be refused for a picture that is not zoomed at all. Clearing the tag straight after cleanup fixes this. The tag is presumably empty before the first load anyway, so the code that fills it should already cope with null.

A pinch needs its own guard, because the scale alone does not cover it. Someone can pinch inward at normal size, lift one finger and let the other slide off, and the detector may report that as a fling with the scale near 1. I keep a multiTouch flag that resets on the first finger down and is set when another finger joins, and any gesture that had a second finger is ignored until the next one begins.

For the swipe itself I require three things. The horizontal distance must be at least a fifth of the image view's width, it must be more than twice the vertical distance, and the velocity must point the same way as the movement. The last condition covers a user who drags left, changes their mind and flicks back. Using a fraction of the width instead of a pixel count keeps the feel similar on phones and tablets. The detector already applies the platform's minimum fling speed, so I add no threshold for that.

Take an item with three images, currentIndex at 0 and an image view 1080 pixels wide. A swipe from x 900 to x 300 with 40 pixels of vertical drift and a negative velocity does nothing today. With the new handling the distance is minus 600, which beats the 216 pixel minimum and is well over twice 40, so stepImage gets plus one, the index becomes 1 and showImageAt loads that image and refreshes the menu.

Now the same swipe in reverse, from x 300 to x 900, still at index 0. The gesture is valid, but the target is minus one, so stepImage returns false, the index stays 0 and nothing reloads. This matches the menu, where currentIndex > 0 is false at 0 and the press has no effect. At index 2, a left swipe gives a target of 3, equal to the size, and is refused in the same way.

Because both routes go through showImageAt, a swipe made while an image is still loading behaves like a second press of the menu item, and the menu is refreshed for the new position. currentIndex remains the only record of position, so saving and restoring it needs no new state. NewsImageListener and NewsRetryImageListener hold a reference to this activity, and the retry listener uses requestImage, loadingListener and displayOptions; I leave all three alone.

One thing to confirm on a device is how large the image view is before its first image arrives. If the layout sizes it to its content, it may have no area while loading, and swipes would be ignored until something is displayed. That is harmless, since the action-bar items remain available, but it is worth knowing.

A test should pin down stepping in both directions from a middle image, and the refusal at index 0 and at the last index, through both the menu and a swipe. It should also send a diagonal movement, a swipe shorter than a fifth of the width, one that starts outside the image, one with a second finger and one with the attacher zoomed, and check that currentIndex does not move. A last case should zoom, step with the menu item, and confirm that a swipe works again immediately.

@@ -1,18 +1,22 @@
 /*
  * Shows one full-size news image at a time and lets the user step backward and forward through the
- * item's images with action-bar items. The image names come from the item's icon string. onCreate
- * reads the NewsData and the starting image name from the intent, or takes the index saved in the
- * bundle. It also builds the loading options and listeners and looks up the views. onResume then
- * loads the image at currentIndex. That index is the shared state: the menu handlers move it,
+ * item's images with action-bar items or by swiping sideways over the image. The image names come
+ * from the item's icon string. onCreate reads the NewsData and the starting image name from the
+ * intent, or takes the index saved in the bundle. It also builds the loading options and listeners,
+ * looks up the views and sets up the swipe detector. onResume then loads the image at currentIndex.
+ * That index is the shared state: stepImage moves it for both the menu handlers and the swipes,
  * showImageAt loads the image and refreshes the menu, and the index is saved and restored when the
  * activity is recreated.
  */
 package com.velnevio.mydefaultpname.news;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,10 +42,25 @@
  */
 public class NewsTraverseActivity extends BaseActivity {
 
+	/**
+	 * Part of the image view's width that a swipe has to cover before it changes the image.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.2f;
+	/**
+	 * Largest zoom at which a swipe still changes the image. It is a little above the resting scale
+	 * of 1 to allow for rounding; beyond it, a drag pans the zoomed image.
+	 */
+	private static final float MAX_SWIPE_SCALE = 1.05f;
+
+	private GestureDetector swipeDetector = null;
+	/**
+	 * True once a second finger has joined the current gesture, so a pinch never counts as a swipe.
+	 */
+	private boolean multiTouch = false;
+
 	List<String> imageUrls = new ArrayList<String>();
 	/**
-	 * Position in imageUrls of the image on screen; the traverse handlers keep it between 0 and
-	 * size-1.
+	 * Position in imageUrls of the image on screen; stepImage keeps it between 0 and size-1.
 	 */
 	private int currentIndex = 0;
 	ImageOptions displayOptions = null;
@@ -105,6 +124,8 @@
 		imageView = (ImageView)findViewById(R.id.newsImage);
 		progressBar = (ProgressBar)findViewById(R.id.progBar);
 		
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		
 	}
 	
 	/**
@@ -123,6 +144,8 @@
 		// the old one.
 		if (imageView.getTag() != null) {
 		    ((uk.co.senab.photoview.PhotoViewAttacher) imageView.getTag()).cleanup();
+		    // Forget the old attacher, so its zoom does not block swipes while the next image loads.
+		    imageView.setTag(null);
 		}
 		
 		if (imageUrls.get(i) != null) {
@@ -159,6 +182,80 @@
 	}
 
 	/**
+	 * Move to another image relative to the current one and display it
+	 * @param offset -1 for the previous image, 1 for the next one
+	 * @return false if there is no image in that direction, in which case nothing changes
+	 */
+	private boolean stepImage(final int offset) {
+		int target = currentIndex + offset;
+		if (target < 0 || target >= imageUrls.size()) {
+			return false;
+		}
+		currentIndex = target;
+		showImageAt(currentIndex);
+		return true;
+	}
+
+	/**
+	 * Whether the image on screen is enlarged, so that a drag pans it
+	 */
+	private boolean isZoomed() {
+		Object attacher = imageView.getTag();
+		return attacher != null
+				&& ((uk.co.senab.photoview.PhotoViewAttacher) attacher).getScale() > MAX_SWIPE_SCALE;
+	}
+
+	/**
+	 * Whether the touch lies on the visible part of the image view, and not on the action bar
+	 */
+	private boolean isOnImage(final MotionEvent event) {
+		Rect visible = new Rect();
+		// Both the rectangle and the event are in window coordinates.
+		return imageView.getGlobalVisibleRect(visible)
+				&& visible.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Steps through the images when the user swipes sideways: left for the next image, right for
+	 * the previous one
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			if (down == null || multiTouch || isZoomed() || !isOnImage(down)) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			if (Math.abs(dx) < imageView.getWidth() * MIN_SWIPE_FRACTION
+					|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return false;
+			}
+			// A finger that flicks back against its own movement is calling the swipe off.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			return stepImage(dx < 0 ? 1 : -1);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			multiTouch = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouch = true;
+		}
+		// The views get every event first, so zooming and panning work as usual; the detector only
+		// watches. A listener on the image view would compete with the PhotoViewAttacher's own.
+		boolean consumed = super.dispatchTouchEvent(event);
+		swipeDetector.onTouchEvent(event);
+		return consumed;
+	}
+
+	/**
 	 * Load image for the passed-in view, url, options, and listener
 	 * @param imageView the ImageView into which the image will be loaded
 	 * @param imageUrl the URL of the image to load
@@ -181,17 +278,13 @@
 
         boolean handled = false;
         
-	    // At either end the press changes nothing but still counts as handled; the pre-increment
-	    // and pre-decrement move currentIndex before the image is shown.
+	    // At either end the press changes nothing but still counts as handled, so the result of
+	    // stepImage is not needed here.
 	    if (item.getItemId() == R.id.left_traverse) {
-	        if (currentIndex > 0) {
-	            showImageAt(--currentIndex);
-	        }
+	        stepImage(-1);
 	        handled = true;
 	    } else if (item.getItemId() == R.id.right_traverse) {
-	        if (currentIndex < imageUrls.size() - 1) {
-	            showImageAt(++currentIndex);
-	        }
+	        stepImage(1);
 	        handled = true;
 	    } else if (item.getItemId() == R.id.share) {
 	        // Shares the news item together with the name of the image currently shown.
